A camera record hands out the video qualities its device offers only as one bar-separated text, or null, so any screen offering a quality choice has to take that text apart itself. Let the record also give the qualities individually, in reported order, with nothing offered when none are reported.

Today getVideoQualitySupports returns the stored text and nothing more. A caller that wants to show a choice must know that the bar is the separator, must escape it for a regex split, and must deal with null first. That knowledge belongs to the record that holds the value. Split with an unescaped bar, the text falls apart into single characters, and nothing fails loudly.

I add a second accessor, getOfferedVideoQualities, beside the existing pair and leave the raw getter and setter alone, because other code probably passes the text along as it is. Changing the field itself to a list would alter what those callers get. Storing a parsed copy next to the text would mean keeping two values in step whenever the setter runs; building the list on each call always follows the current text, and the text is short. It also means a caller may change the list it receives without touching the record.

For "SD|HD" the present getter gives that one text, and the new accessor gives a list of SD and HD in that order. For null the present getter gives null, while the new accessor gives an empty list, so a loop over it needs no check. An uneven text such as "SD|| HD|" gives SD and HD as well, since each part is trimmed and blank parts are skipped; an empty choice is of no use to anyone. I keep the letter case and any repeated entry as reported, because cleaning those up would be guessing at the device's meaning.

The class comment lists the few accessors that compute a value, and it would become incomplete, so the new list joins it. A test should pin down the two-quality case with its order, null, the uneven text, and that a value given to setVideoQualitySupports shows up in the next call. It should also check that clearing a returned list leaves the next one full.

@@ -3,7 +3,8 @@
  * empty and filled by setters, or from a cloud DeviceInfo. That constructor copies a subset of
  * fields and derives deviceStatus and the kind flags (gun-ball, doorbell, NVR, pet feeder). Only a
  * few accessors compute a value rather than return a field: the channel id text, the shared-camera
- * token, the Wi-Fi level, the microphone and speaker checks, and the NVR count parsed from text.
+ * token, the Wi-Fi level, the microphone and speaker checks, the list of offered video qualities,
+ * and the NVR count parsed from text.
  * Nothing here is synchronized or checked, so callers that change a record shared through the
  * device list keep their own order.
  */
@@ -474,6 +475,20 @@
      */
     public String getVideoQualitySupports() { return videoQualitySupports; }
     public void setVideoQualitySupports(String videoQualitySupports) { this.videoQualitySupports = videoQualitySupports; }
+    /**
+     * The offered qualities one by one, in the order of the text: "SD|HD" gives SD and HD. Blank
+     * parts are left out, and the list is empty when the device reports none. Each call builds a
+     * new list, so a caller that changes it leaves the record as it is.
+     */
+    public java.util.List<String> getOfferedVideoQualities() {
+        java.util.List<String> qualities = new java.util.ArrayList<>();
+        if (videoQualitySupports == null) return qualities;
+        for (String part : videoQualitySupports.split("\\|")) {
+            String quality = part.trim();
+            if (!quality.isEmpty()) qualities.add(quality);
+        }
+        return qualities;
+    }
 
     public SettingProfile getSettingProfile() { return settingProfile; }
     public void setSettingProfile(SettingProfile settingProfile) { this.settingProfile = settingProfile; }
